The place-search coverage on the live traffic screen is thin and partly hollow. The claim that reverse lookups stay off the main thread passes even if no reverse lookup runs at all. The geocoder stand-in keeps its state across tests. Only one search path is tested, and the map-type buttons are clicked only in ascending order. I want the off-main-thread check to prove that a lookup actually happened. Each test should start with clean geocoder state. There should be a case showing that the name match is case-sensitive and that backing out leaves the map empty. The buttons should also be checked when clicked in other orders.

The search test for the traffic screen contains `assertFalse(OnePlaceGeocoder.askedOnMainThread)`. The comment above it reads this as "every reverse lookup ran off the main thread". The flag only becomes true inside `getFromLocation`, through `askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper()`. If the screen never reverse-geocoded, the flag would also stay false and the test would pass. The assertion is meant to guard that lookups are done off the main thread. It currently cannot tell "off the main thread" apart from "not at all".

The geocoder stand-in is built so the reverse lookup is expected. Its `getFromLocation` only answers when the coordinates equal the forward result's latitude and longitude exactly. So I want a count of reverse lookups next to the flag. The test can then assert that the count is above zero before it trusts the flag.

The lookup runs on another thread, and the marker is polled for with `Looping.idleUntil`. For that reason I make the counter an `AtomicInteger` rather than a bare static int. Incrementing it from the worker thread and reading it on the test thread is then safe without relying on how the screen hands work back.

A second weakness is shared state. `place` and `askedOnMainThread` are static, because Robolectric creates the shadow instances itself. The comment on the flag even says this class never clears it. Today only one test uses the shadow, so nothing breaks. But any second geocoder test would inherit a stale `place` and possibly a stale true flag, and its result would depend on test order.

I add an `@After` method that resets `place` to null, the flag to false and the counter to zero. The flag's comment then needs mending: the flag still stays true for the rest of a test, but the test class now clears it afterwards.

With clean state, a second search case becomes worth adding. The forward lookup in the stand-in matches `name.equals(place.getFeatureName())`, which is exact and case-sensitive. The existing test shows that an unknown name produces the toast "No place found for Atlantis" and keeps the picker open.

So with the lower-case text "cologne cathedral" the geocoder returns an empty list. The picker should then show "No place found for cologne cathedral" and not finish. That follows directly from the stand-in and the toast format already pinned. Today nothing shows that a near-miss of the known name is treated like any other unknown name.

The same new test then hands a `RESULT_CANCELED` back to the traffic screen with request code 3's intent. The existing test already says a cancelled result "leaves the map as it was". On a screen opened from the menu, with no permission granted and no simulated fix, the only marker seen in the existing test is the one for the picked place. So the map should still have no markers after the cancel. The reverse-lookup counter should also still be zero, because no place ever came back. Because the counter is reset by `@After`, this zero is meaningful regardless of test order.

Writing that second test out in full would copy a lot of the first. It needs the menu activity, the click on `R.id.live_btn`, the idle, and building the traffic screen from the intent the menu sends. It also needs the hand-built `RoboMenu`, the selection of `R.id.search`, and reading the picker form by child position.

I pull these into small helpers: one that opens the traffic screen from the menu, one that selects search and returns the `ShadowActivity.IntentForResult`, one that types a name into the picker and presses search, and one that sets up the single known place. The existing test keeps every assertion it had, including request code 3 and the action bar checks. It now reads through the helpers.

I open the screen through the menu in both tests rather than with a bare `buildActivity`, and that is deliberate. The location-off test shows the screen can start a settings resolution for a result with code 2. A plain start might leave that on the started-for-result queue ahead of the picker. The menu path is the one already known to yield code 3 as the next started-for-result activity. Returning `ShadowActivity.IntentForResult` from a helper needs the import from `org.robolectric.shadows`, a package the file already uses for `ShadowSensor` and `ShadowToast`.

There is one more gap, in the map-type loop of `liveTrafficStartsOverTheGivenPlaceThenLocatesTheDevice`. The loop clicks normal, satellite, terrain and hybrid in that order and checks types 1 to 4. Each button is clicked once and each time the type rises by one. So a screen that advanced the type on any click, or ignored which button was pressed, would still pass.

I keep that loop and follow it with a descending pass from terrain down to normal, checking 3, 2 and 1. Concretely, after the first loop the map is at type 4. Under the present lines nothing more is asserted. With the new pass, clicking `R.id.terrain_map` must give 3, `R.id.satellite_map` 2 and `R.id.normal_map` 1. A type that only ever steps forward would give 1 after wrapping, or 5, and fail at once.

Other fixes I consider and reject would rest on guesses about behaviour. I could test fractional headings near sector edges, a second picked place replacing the marker, or a cancelled settings resolution. Nothing in the existing assertions fixes rounding at 22.5 degrees, whether a second place clears the first marker, or what a declined resolution does. The case-sensitivity case and the cancel-with-empty-map case follow from the stand-in's own code and from comments the tests already assert against.

Finally, the changes touch the imports, a block of helpers after `headingFor`, the map-type loop, and the geocoder's fields and reverse lookup. They also touch the body of the existing search test and the new test at the end. `Locale`, `RoboMenu`, `EditText` and `ViewGroup` stay in use through the helpers, and no existing assertion is loosened or removed.

@@ -37,7 +37,9 @@
 
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,6 +114,56 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
                 .setValues(new float[]{degrees, 0, 0}).build(), orientation);
         return ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString();
+    }
+
+    /**
+     * Opens the traffic screen the way the menu does: the live button is pressed, the menu's
+     * posted step runs, and the screen is built from the intent the menu actually sends.
+     */
+    private static LiveTrafficActivityNew openTrafficFromMenu() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(R.id.live_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(LiveTrafficActivityNew.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the options menu by hand and selects search from it, which starts the place picker
+     * for a result. Returns that request.
+     */
+    private static ShadowActivity.IntentForResult openSearch(LiveTrafficActivityNew traffic) {
+        RoboMenu options = new RoboMenu(traffic);
+        traffic.onCreateOptionsMenu(options);
+        traffic.onOptionsItemSelected(options.findItem(R.id.search));
+        return shadowOf(traffic).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Types a name into the picker form and presses search. The form is read by position: child 0
+     * is the name field and child 1 the search button.
+     */
+    private static void searchFor(Activity picker, String name) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        form.getChildAt(1).performClick();
+    }
+
+    /** Makes the cathedral the one place the geocoder knows. */
+    private static void knowCologneCathedral() {
+        OnePlaceGeocoder.place = new Address(Locale.US);
+        OnePlaceGeocoder.place.setFeatureName("Cologne Cathedral");
+        OnePlaceGeocoder.place.setAddressLine(0, "Domkloster 4, 50667 Köln, Germany");
+        OnePlaceGeocoder.place.setLatitude(50.9413);
+        OnePlaceGeocoder.place.setLongitude(6.9583);
+    }
+
+    /** The geocoder's state is static, so each test starts from a clean slate. */
+    @After
+    public void forgetThePlace() {
+        OnePlaceGeocoder.place = null;
+        OnePlaceGeocoder.askedOnMainThread = false;
+        OnePlaceGeocoder.reverseLookups.set(0);
     }
 
     @Test
@@ -209,6 +262,12 @@
             traffic.findViewById(buttons[type - 1]).performClick();
             assertEquals(type, map.mapType);
         }
+        // Going back down from hybrid checks that each button sets its own type rather than the
+        // next one in turn.
+        for (int type = 3; type >= 1; type--) {
+            traffic.findViewById(buttons[type - 1]).performClick();
+            assertEquals(type, map.mapType);
+        }
     }
 
     @Test
@@ -245,10 +304,15 @@
          */
         static Address place;
         /**
-         * Once any reverse lookup runs on the main thread, the flag stays true; this class never
-         * clears it.
+         * Once any reverse lookup runs on the main thread, the flag stays true for the rest of the
+         * test; only the test class clears it afterwards.
          */
         static boolean askedOnMainThread;
+        /**
+         * Counts every reverse lookup, from whichever thread, so a false flag can be told apart
+         * from no lookup at all.
+         */
+        static final AtomicInteger reverseLookups = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
@@ -259,6 +323,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            reverseLookups.incrementAndGet();
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
             // Coordinates must match exactly as doubles, so the reverse lookup succeeds only with
             // the very values the forward lookup returned.
@@ -269,48 +334,32 @@
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
     public void liveTrafficSearchPutsAPickedPlaceOnTheMapAndUpClosesTheScreen() throws Exception {
-        OnePlaceGeocoder.place = new Address(Locale.US);
-        OnePlaceGeocoder.place.setFeatureName("Cologne Cathedral");
-        OnePlaceGeocoder.place.setAddressLine(0, "Domkloster 4, 50667 Köln, Germany");
-        OnePlaceGeocoder.place.setLatitude(50.9413);
-        OnePlaceGeocoder.place.setLongitude(6.9583);
-        // The traffic screen is built from the intent the menu actually sends, after the menu's
-        // posted step has run.
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.live_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveTrafficActivityNew traffic = Robolectric.buildActivity(LiveTrafficActivityNew.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        knowCologneCathedral();
+        LiveTrafficActivityNew traffic = openTrafficFromMenu();
         GoogleMap map = mapOf(traffic, R.id.mapNew);
         assertTrue(traffic.getActionBar().isShowing());
         // Checks that the Up flag bit is set in the action bar's display options.
         assertTrue((traffic.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // The options menu is built by hand and search is selected from it, which starts the place
-        // picker for a result with code 3.
-        RoboMenu options = new RoboMenu(traffic);
-        traffic.onCreateOptionsMenu(options);
-        traffic.onOptionsItemSelected(options.findItem(R.id.search));
-        var request = shadowOf(traffic).getNextStartedActivityForResult();
+        // Search is selected from the hand-built options menu, which starts the place picker for a
+        // result with code 3.
+        var request = openSearch(traffic);
         assertEquals(3, request.requestCode);
         com.google.android.gms.location.places.ui.PlacePickerActivity picker = Robolectric.buildActivity(com.google.android.gms.location.places.ui.PlacePickerActivity.class, request.intent).setup().get();
-        // The picker form is read by position: child 0 is the name field and child 1 the search
-        // button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Atlantis");
-        form.getChildAt(1).performClick();
+        searchFor(picker, "Atlantis");
         assertEquals("No place found for Atlantis", ShadowToast.getTextOfLatestToast());
         // An unknown name keeps the picker open; a known name finishes it with a result.
         assertFalse(picker.isFinishing());
-        ((EditText) form.getChildAt(0)).setText("Cologne Cathedral");
-        form.getChildAt(1).performClick();
+        searchFor(picker, "Cologne Cathedral");
         assertTrue(picker.isFinishing());
         // Hands the picker's own result code and intent back to the traffic screen, as the
         // platform would.
         shadowOf(traffic).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(Looping.idleUntil(() -> map.markers.size() == 1));
         assertEquals("Domkloster 4, 50667 Köln, Germany", map.markers.get(0).options.title);
-        // The flag is still false, so every reverse lookup ran off the main thread.
+        // At least one reverse lookup ran and the flag is still false, so every one of them ran
+        // off the main thread.
+        assertTrue(OnePlaceGeocoder.reverseLookups.get() > 0);
         assertFalse(OnePlaceGeocoder.askedOnMainThread);
         assertEquals(50.9413, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(6.9583, map.getCameraPosition().target.longitude, 1e-9);
@@ -325,4 +374,26 @@
         assertTrue(shadowOf(traffic).clickMenuItem(android.R.id.home));
         assertTrue(traffic.isFinishing());
     }
+
+    @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void liveTrafficSearchMatchesTheNameExactlyAndBackKeepsTheMapEmpty() {
+        knowCologneCathedral();
+        LiveTrafficActivityNew traffic = openTrafficFromMenu();
+        GoogleMap map = mapOf(traffic, R.id.mapNew);
+        var request = openSearch(traffic);
+        assertEquals(3, request.requestCode);
+        com.google.android.gms.location.places.ui.PlacePickerActivity picker = Robolectric.buildActivity(com.google.android.gms.location.places.ui.PlacePickerActivity.class, request.intent).setup().get();
+        // Case counts: the lower-case name is unknown to the geocoder, so the picker shows the
+        // not-found toast and stays open.
+        searchFor(picker, "cologne cathedral");
+        assertEquals("No place found for cologne cathedral", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Leaving the picker without a place hands back a cancel; the map gets no marker and no
+        // reverse lookup runs.
+        shadowOf(traffic).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.markers.isEmpty());
+        assertEquals(0, OnePlaceGeocoder.reverseLookups.get());
+    }
 }
